When an event history read stops on a bad status, or an event arrives with too few fields, the log does not say which node was affected or how far the read got. Include those facts, so a problem in a multi-node read can be traced from the log.

Two log messages report a bad status or a short event during a read, and both leave out what someone needs to act on it. The warning for a bad response gives only the status code name. The error for an event whose fields run out says that the data size does not match what was expected, but gives neither size. Neither names the node, nor does the debug line that counts chunks, so with several nodes selected the reader has to work out the node from whatever was logged earlier.

Everything missing is already at hand where the messages are written: nodeId, the chunks counter, the events list, the event itself and the select clauses in tmp. So I put these values into the existing messages and leave the levels alone. The counter is currently incremented inside the argument of the debug call. Once the warning depends on it as well, I want the increment as its own statement, so that nobody breaks the count by touching a log line. I considered putting the details into statusMessage too, but that text is probably shown to the user, and node ids and counts belong in the log.

Suppose a node delivers two good chunks of 100 events and the third response is Bad_Timeout. Today the warning reads "Got StatusCode: Bad_Timeout, aborting reading events". With the change it also names the node, chunk 3 and 200 events. If the very first response is bad, it says chunk 1 and 0 events. For an event with 5 fields against 7 clauses, the error now says 5 fields received and 7 requested, where today the exception can at most hint at the 5.

Reading the field array's length in the catch block is safe, because an index failure on that array means it exists. The exception stays the last logger argument, so its stack trace is still written. Both break statements and both status texts stay as they are. A test with a stubbed client could return a bad status on a later chunk and a short event, then check the logged node and counts along with the unchanged status messages.

@@ -393,13 +393,17 @@
                     final HistoryReadResult[] results =
                             getClient().readHistoryDetails(details, timestampsToReturn, false, valueId);
                     Platform.runLater(() -> chunksRead.set(chunksRead.get() + 1));
-                    logger.debug("Reading events, chunks read: {}", ++chunks);
+                    chunks++;
+                    logger.debug("Reading events for id {}, chunks read: {}", nodeId, chunks);
                     // A bad status stops paging for this node only. Events collected from this
                     // node's earlier pages are still turned into rows.
                     if (!results[0].getStatusCode().isGood()) {
                         // Stop reading, mark status
                         final String statusCode = results[0].getStatusCode().getName();
-                        logger.warn("Got StatusCode: {}, aborting reading events", statusCode);
+                        // The chunk number counts the failed response itself. The event count
+                        // covers only the chunks before it.
+                        logger.warn("Got StatusCode: {} for id {} on chunk {}, aborting reading events after {} events",
+                                    statusCode, nodeId, chunks, events.size());
                         statusMessage.set("Reading Event history failed with StatusCode: " + statusCode);
                         break;
                     }
@@ -446,7 +450,12 @@
                                 row.put(uabp, new Variant(value));
                             }
                         } catch(ArrayIndexOutOfBoundsException e) {
-                            logger.error("Got exception during event data processing, data size does not match expected", e);
+                            // tmp holds the requested select clauses, so its length is the number
+                            // of fields the server should have returned for this event.
+                            final int receivedFields = event.getEventFields().length;
+                            logger.error("Got exception during event data processing for id {}, "
+                                         + "data size does not match expected: {} fields received, {} requested",
+                                         nodeId, receivedFields, tmp.length, e);
                             statusMessage.set("Processing EventData failed: " + e.getMessage());
                             break;
                         }
